The city list adapter cannot show which city the user has picked. A tap only reports a position to the tap listener. Screens that let the user choose a city therefore have to track the choice themselves, and the row gives no visual feedback that it was chosen.

I'd like an opt-in single-choice mode. When it is on, a tap marks that city as the selected one and shows the row as selected, optionally in a caller-chosen text colour. Callers should also be able to set, clear and read the current selection. With the mode off, the list should behave exactly as it does today.

Today the adapter binds a city name into each row's `title` and attaches a click listener on every bind. At tap time that listener reads `holder.getLayoutPosition()` and passes it straight to `mOnItemClickListener.onItemClickListener`. The adapter keeps no state about taps. Nothing in `onBindViewHolder` varies per row except the text, so every row looks the same whether or not the user has tapped it. A screen that wants to show "this is the city you chose" has two options, neither good. It can keep its own index and reach into the views, which breaks as soon as the RecyclerView recycles a holder. Or it can rebuild the adapter.

The natural home for the selection is the adapter itself, because only the adapter's bind step sees every row as it is reused. I plan to add four fields. A `selectionEnabled` flag defaults to false. A `selectedPosition` starts at `RecyclerView.NO_POSITION`. The last two are a `hasSelectedTextColor` flag and a `selectedTextColor` int. In `onBindViewHolder`, a row counts as selected only when the mode is on and `position == selectedPosition`. The row's `itemView.setSelected` follows that value, so a selector background in the row layout would react on its own if one exists. Because I can't rely on the layout having such a selector, the caller may also give a text colour through `setSelectedTextColor`. That colour is applied to `title` on the selected row only.

Colouring raises a reuse problem. Once a holder has been painted in the highlight colour, it may be rebound later for an unselected city. So the holder needs to remember its original colours. I will capture `title.getTextColors()` as a `ColorStateList` in the `MyViewHolder` constructor and restore it on every bind where the row is not highlighted. Capturing the full `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds against.

The tap path changes only when the mode is on. Inside `onClick`, after reading `pos`, the handler calls `setSelectedPosition(pos)` if `selectionEnabled` holds and `pos != RecyclerView.NO_POSITION`. After that it calls `mOnItemClickListener.onItemClickListener(holder.itemView, pos)` exactly as before. I update the selection before the callback on purpose. A listener that asks the adapter for the selected city then gets the one just tapped. The position passed to the listener, and the way it is obtained, stay as they are. The comment above the click listener stays accurate.

I also considered reading the selection in the long-press path. But `onLongClick` returns true and goes through a listener captured at creation time. Mixing selection into it would couple two unrelated gestures. A tap is the obvious "choose" gesture, so only the tap selects.

`setSelectedPosition` holds the bookkeeping. If the new position equals the current one, it returns early, so tapping the selected row again does not trigger needless rebinds. This also means the mode is single-choice without toggle-off: a second tap keeps the city selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row. Each call is made only if that index is within `0` to `getItemCount() - 1`. The bounds check matters for two reasons. `NO_POSITION` is -1. And the adapter stores the caller's list without copying, so the list may have shrunk since the index was stored. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setSelectionEnabled` handles the switch. Turning the mode off clears the selection, which also rebinds the previously selected row, and that row is drawn unselected because the flag is already false. Turning it on refreshes the stored row, if any, so a selection set while the mode was off becomes visible. Setting the same value twice does nothing. `setSelectedTextColor` records the colour and refreshes the selected row so the change shows immediately.

For reading the state, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the `ShiBean` at that index, or null if there is no selection or the index is out of range for the current list. Returning null here is a deliberate part of the contract. The caller's list can change under the adapter, and a stale index must not throw from a getter.

Here is an example with a list of three cities A, B and C. With the mode off, which is the default, tapping B sends `(itemView, 1)` to the tap listener. Every row binds as unselected with its original text colours, the same as today. After `setSelectionEnabled(true)` and `setSelectedTextColor` with some colour, tapping B sets `selectedPosition` to 1 and notifies row 1. Row 1 is rebound with `setSelected(true)` and the highlight colour, and the listener again receives `(itemView, 1)`. If the user then taps C, rows 1 and 2 are notified. B goes back to its captured colours, C becomes highlighted, and `getSelectedItem()` returns C's bean.

There are edge cases I accept rather than solve. If the caller inserts or removes cities in its list, `selectedPosition` is a plain index and will not follow the city. The caller would need to call `setSelectedPosition` again after changing the data. That matches how the adapter already treats the list: it reads it live and tracks nothing about it. A tap that lands while the holder has no layout position gives `NO_POSITION`. In that case the selection is left alone, and the listener is still called with that value as before. If no tap listener was set, the tap still fails at the listener call as it does today. The selection will already have been updated by then, but the option is off unless the caller turns it on.

Nothing about existing callers changes. The default mode is off, the constructor and listener setters are the same, and the interfaces are untouched. The only effects with the mode off are that each bind calls `itemView.setSelected(false)` and resets the title to the colours captured when its holder was created, which are the colours it already had. The header comment at the top of the file needs one more sentence describing the optional single-choice behaviour, so it does not describe the adapter as tap-and-long-press only.

A test should check five things. With the mode off, binding never marks a row selected and taps do not change `getSelectedPosition`, which stays `NO_POSITION`. With the mode on, a tap at position 1 makes position 1 selected and notifies it, and a later tap at 2 notifies both 1 and 2. `getSelectedItem` returns null after the list shrinks below the stored index. Disabling the mode resets the selection to `NO_POSITION`. A recycled holder that was highlighted gets its original `ColorStateList` back when bound to an unselected row.

@@ -4,10 +4,14 @@
  * is created. It must be set before rows are first laid out, or those holders keep null. The tap
  * listener is looked up when a tap happens. It must be non-null by the first tap, because it is
  * called without a check.
+ * Rows can optionally be kept in a single-choice state: when enabled, a tap marks that city as
+ * selected before the tap listener runs, and the selected row is shown as selected and, if a
+ * colour was given, in that text colour.
  */
 package cn.ad.aidedianzi.environmentalcloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
     private Context context;
     //数据
     private List<ShiBean> list;
+    //单选状态
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
 
     public CompanySearch_shi_Adapter(Context context, List<ShiBean> list) {
         this.context = context;
@@ -43,6 +52,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(list.get(position).getCity());
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.title.setTextColor(selectedTextColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
 
         // Rebinding replaces the previous click listener on the reused view. The position comes
         // from getLayoutPosition at tap time, not from the bind-time argument.
@@ -50,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
+                if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView, pos);
             }
         });
@@ -67,11 +86,13 @@
     //ViewDolder和条目布局
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView title;
+        private ColorStateList defaultTextColors;
         private OnItemLongClickListener mListener;
 
         public MyViewHolder(View view,OnItemLongClickListener listener) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            defaultTextColors = title.getTextColors();
             mListener = listener;
             view.setOnLongClickListener(this);
         }
@@ -103,4 +124,49 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.mClickListener=listener;
     }
+    //开启或关闭单选模式，关闭时清除选中项
+    public void setSelectionEnabled(boolean enabled){
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    //选中行的文字颜色
+    public void setSelectedTextColor(int color){
+        this.hasSelectedTextColor = true;
+        this.selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public ShiBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
